A token response only hands back expires_in as a raw number of seconds, so every caller has to turn it into an expiry time itself. The one caller that does this unboxes the value straight into arithmetic, which throws NullPointerException when a server leaves expires_in out. The token should be able to say when it expires, counted from the moment the response was received, and whether it has expired at a given time. A response without expires_in should give "no known expiry" rather than an exception.

Today the class holds five values that Gson reads from snake_case keys, and it exposes them only through getters. The header comment says plainly that no method here uses the tokens or the expiry. The field comment on expiresIn warns that the value is a boxed Integer, that a response without the key leaves it null, and that unboxing it directly into an int throws NullPointerException. That warning describes exactly what the account code does: it multiplies 1000L by token.getExpiresIn() and adds the result to System.currentTimeMillis() to build the expiry Date. The weakness is not in that caller alone. The model knows its own unit, which the class javadoc gives as seconds, and it knows whether the value is present, yet it leaves both the conversion and the null case to whoever reads it.

I want the token to answer two questions. The first is when it stops being valid, given the time it was issued. The second is whether it has stopped being valid at a given moment. For the first I plan a getExpiresAt(long issuedAtMillis) that returns a java.util.Date. That matches the type the account code already stores through setExpiresAt, so a caller can pass the result straight through. For the second I plan isExpired(long issuedAtMillis, long nowMillis), built on the first so the two can never disagree.

Both methods take the issue time as a parameter. The code itself suggests an alternative: record the receive time in a field when the object is built. I reject that. Gson fills these objects, and whether a field initialiser runs depends on how Gson constructs the instance. A new field would also raise the question of whether equals, hashCode and toString should cover it, and they currently cover exactly the five response values in one order. Passing the time in keeps the model a plain carrier of the response and leaves the clock with the caller. That caller already reads System.currentTimeMillis() at the right moment, and tests can supply fixed values.

The null case is the point of the change. When expiresIn is null, getExpiresAt returns null, meaning "no known expiry", instead of throwing. isExpired then returns false, because a token whose lifetime the server did not state cannot be judged expired from this data. I treat the moment of expiry itself as expired, comparing nowMillis >= expiresAt.getTime(), so a token is never used at the exact millisecond the server said it ends. The multiplication is done as 1000L * expiresIn, so it happens in long arithmetic and a large expires_in cannot overflow int. A negative or zero expires_in simply yields an expiry at or before the issue time, and isExpired reports true from the issue time onward. That is the honest reading of such a response.

Take a response with expires_in 3600 received at issuedAtMillis 1000000. Today a caller computes 1000L * 3600 = 3600000 and gets 4600000 by its own arithmetic. With the new method getExpiresAt(1000000) gives a Date at 4600000, isExpired(1000000, 4599999) is false, and isExpired(1000000, 4600000) is true. For a response with no expires_in key, the present caller's expression throws NullPointerException while unboxing. getExpiresAt(1000000) now returns null, and isExpired(1000000, anything) returns false.

Several comments become false and need mending. The header's claim that no method uses the expiry becomes wrong, so it should say that the expiry can be turned into a date counted from when the response arrived, while the access and refresh tokens are still left alone. The field comment on expiresIn should keep its unboxing warning and point at getExpiresAt as the null-safe route. The class javadoc gains a sentence saying that expiry is reckoned from the caller's receive time, since the response carries no absolute timestamp. The class also needs an import of java.util.Date, which it does not use today.

Nothing a caller relies on changes. The five fields, their SerializedName keys, the getters, and equals, hashCode and toString stay as they are, so serialisation and comparison behave identically. The account code still compiles and behaves as before. Switching it to the new method would be a separate step in another class, and it would probably also need to decide what to store when the expiry is unknown.

A test should pin the arithmetic with the 3600-second example above, including the exact boundary millisecond on both sides. It should check that a token deserialised without expires_in gives null from getExpiresAt and false from isExpired rather than throwing. It should also confirm that a large expires_in, such as Integer.MAX_VALUE, produces a date beyond the int millisecond range instead of a wrapped negative value.

@@ -1,7 +1,8 @@
 /*
  * Holds the five values of a token response, read by Gson from snake_case keys such as
- * "access_token" and "expires_in" and exposed through getters only. No method here uses the tokens
- * or the expiry; equals, hashCode and toString all cover the five fields in one order.
+ * "access_token" and "expires_in" and exposed through getters. No method here uses the tokens; the
+ * expiry can be turned into a date counted from when the response arrived. equals, hashCode and
+ * toString all cover the five fields in one order.
  */
 package io.swagger.client.model;
 
@@ -9,8 +10,11 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.Date;
+
 /**
- * OAuth2 token response. expiresIn is in seconds.
+ * OAuth2 token response. expiresIn is in seconds. The response carries no absolute time, so the
+ * expiry is reckoned from the moment the caller received it.
  */
 public class Token {
   @SerializedName("access_token")
@@ -19,7 +23,7 @@
   private String refreshToken = null;
   /**
    * A boxed Integer, so a response without the key gives null, and unboxing it directly into an
-   * int would throw NullPointerException.
+   * int would throw NullPointerException. getExpiresAt handles the null case.
    */
   @SerializedName("expires_in")
   private Integer expiresIn = null;
@@ -73,6 +77,30 @@
   }
 
   /**
+   * Get the moment this token stops being valid, counted from when it was issued.
+   * @param issuedAtMillis time the token response was received, in milliseconds since the epoch
+   * @return expiry date, or null when the response carried no expires_in
+  **/
+  public Date getExpiresAt(long issuedAtMillis) {
+    if (expiresIn == null) {
+      return null;
+    }
+    return new Date(issuedAtMillis + 1000L * expiresIn);
+  }
+
+  /**
+   * Tell whether this token has expired at nowMillis. A token without expires_in has no known
+   * expiry and never counts as expired here.
+   * @param issuedAtMillis time the token response was received, in milliseconds since the epoch
+   * @param nowMillis time to check against, in milliseconds since the epoch
+   * @return true once nowMillis has reached the expiry
+  **/
+  public boolean isExpired(long issuedAtMillis, long nowMillis) {
+    Date expiresAt = getExpiresAt(issuedAtMillis);
+    return expiresAt != null && nowMillis >= expiresAt.getTime();
+  }
+
+  /**
    * Get refreshToken
    * @return refreshToken
   **/
